The activity-type grid in the list header breaks on imperfect data. A null entry in the type list crashes the cell when it is drawn. A type whose name is missing shows up as "null(3)". `setNewData` swaps the list but never tells the grid, so the grid keeps its old cells. If the grid still asks for a position the shorter list no longer has, the app crashes.

The grid should:
- skip null entries;
- show only the count when a name is missing;
- redraw itself when new data arrives;
- never fail on a stale position.

The adapter keeps its own `typeList` and fills it in two places, the constructor and `setNewData`. Both clear the list and then call `addAll` on whatever they are given, guarded only against the whole list being null. Individual entries are copied as they are, so a null `ActivityTypeBean` inside the server's list ends up in `typeList`. `getView` then reads `activityTypeBean.activityTypeName` on that null and throws. The entry counts towards `getCount`, so the grid will always ask for that cell.

The label is built by plain concatenation: `activityTypeName + "(" + qty + ")"`. When the bean exists but its name is null, Java renders the name as the literal text "null". The user sees "null(2)" in a header cell, which is worse than showing just the count.

`setNewData` has a separate gap. It replaces the contents of `typeList` but never calls `notifyDataSetChanged`. A grid that already holds this adapter keeps the item count and cells it computed before. If the new list is shorter and the grid lays out or scrolls before it is told anything, it can call `getView` with a position past the end. `typeList.get(position)` then throws `IndexOutOfBoundsException`. The two fragments that use this class build a fresh adapter through the constructor each time. Any later refresh through `setNewData` is probably where this bites.

I want one copy routine shared by the constructor and `setNewData`. It clears `typeList`, returns early on a null source, and otherwise adds only the non-null beans. The alternative is to keep nulls in the list and check for them in `getView`. That would leave empty holes in the grid and keep `getCount` counting entries that can never be shown. Filtering at copy time keeps the invariant simple: every element of `typeList` is a real bean. I would rather not duplicate the loop in two places, hence the small private helper. The constructor's `this.typeList.clear()` moves into that helper. `setNewData` then calls `notifyDataSetChanged()` after copying, which is the normal contract of a `BaseAdapter` whose data changes underneath it. A caller will notice that the grid now refreshes on `setNewData`, and that is intended.

In `getView` I add a bounds check before `typeList.get(position)`. With the notify in place this should rarely trigger, but the adapter should not crash if a grid asks out of turn. For an out-of-range position the cell's text is set to empty and its image cleared with `setImageDrawable(null)`. The cell's view is returned, because a `BaseAdapter` must return a view and cannot return null. The holder is already fetched from the tag just above, so both freshly inflated and recycled cells reach this branch with a valid holder.

The label moves into a small helper that substitutes an empty name when `activityTypeName` is null. The result is "(2)" rather than "null(2)". I deliberately do not trim or otherwise alter names that are present, so every label that is correct today stays byte for byte the same. I also leave `qty` exactly as it is concatenated now. Its declared type lives in the bean, and I do not want to assume whether it can be null.

Take a worked example: a list of three entries — a bean named "讲座" with qty 3, then null, then a bean with a null name and qty 2.
- Today: `getCount` is 3. Position 0 shows "讲座(3)" on the blue oval. Position 1 throws a `NullPointerException`. If it did not, position 2 would show "null(2)" on the yellow oval.
- After the change: `typeList` holds two beans and `getCount` is 2. Position 0 still shows "讲座(3)" on blue. Position 1 shows "(2)" on the pink oval, since `position % 3` is now 1 for that bean.

The colour shift follows from dropping the null, and colours are only assigned by position anyway.

A second example covers the stale position. Call `setNewData` with two beans on an adapter that previously held five, and let the grid ask for position 3.
- Today: `typeList.get(3)` throws.
- After the change: position 3 fails the `position >= typeList.size()` check and returns a blank cell. The added `notifyDataSetChanged` makes the grid re-query `getCount` and settle on two cells.

The header comment and the comment on `typeList` both describe the copy rule. They need updating to say that null entries are skipped and that `setNewData` refreshes the grid.

A test should pin down several behaviours:
- a list containing nulls yields a count equal to the non-null entries;
- a bean with a null name renders as just "(qty)";
- a null list, passed either way, still gives a count of 0;
- `getView` for a position at or past `getCount` returns a view with empty text rather than throwing;
- `setNewData` triggers a registered `DataSetObserver`'s `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity-type grid in the list header: each cell shows a type's name with its count
  * and one of three coloured oval backgrounds, chosen by position. The adapter keeps its own list,
- * filled by copying from the constructor argument or setNewData, and a null list gives an empty
- * grid.
+ * filled by copying from the constructor argument or setNewData; a null list gives an empty
+ * grid, null entries are skipped, and setNewData refreshes the grid.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -25,8 +25,8 @@
 public class TeacherTypeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Copies are made into this list, so a null input leaves it empty rather than null and
-     * getCount stays valid.
+     * Copies are made into this list, skipping null entries, so a null input leaves it empty
+     * rather than null, getCount stays valid and every element is a real bean.
      */
     List<TeacherExerciseEntity.ActivityTypeBean> typeList = new ArrayList<>();
     /**
@@ -36,18 +36,28 @@
 
     public TeacherTypeAdapter(Context mContext, List<TeacherExerciseEntity.ActivityTypeBean> typeList) {
         this.mContext = mContext;
-        this.typeList.clear();
-        if (typeList != null) {
-            this.typeList.addAll(typeList);
-        }
+        copyTypes(typeList);
     }
 
     public void setNewData(List<TeacherExerciseEntity.ActivityTypeBean> newData) {
+        copyTypes(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of typeList with the non-null entries of source. A null source
+     * leaves the list empty.
+     */
+    private void copyTypes(List<TeacherExerciseEntity.ActivityTypeBean> source) {
         typeList.clear();
-        if (newData != null) {
-            typeList.addAll(newData);
+        if (source == null) {
+            return;
         }
-
+        for (TeacherExerciseEntity.ActivityTypeBean bean : source) {
+            if (bean != null) {
+                typeList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -78,8 +88,15 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (position < 0 || position >= typeList.size()) {
+            // A grid that has not yet picked up a shorter list may still ask for an old
+            // position; show an empty cell instead of failing.
+            holder.name.setText("");
+            holder.activityTypeImg.setImageDrawable(null);
+            return convertView;
+        }
         TeacherExerciseEntity.ActivityTypeBean activityTypeBean = typeList.get(position);
-        holder.name.setText(activityTypeBean.activityTypeName + "(" + activityTypeBean.qty + ")");
+        holder.name.setText(buildLabel(activityTypeBean));
         // position % 3 cycles the backgrounds: position 4 gives index 1, the pink oval.
         holder.activityTypeImg.setImageResource(pic1[position % 3]);
 
@@ -87,6 +104,15 @@
         return convertView;
     }
 
+    /**
+     * Builds "name(count)" for a cell. A missing name is left out so the cell shows only the
+     * count instead of the text "null".
+     */
+    private String buildLabel(TeacherExerciseEntity.ActivityTypeBean bean) {
+        String name = bean.activityTypeName == null ? "" : bean.activityTypeName;
+        return name + "(" + bean.qty + ")";
+    }
+
     private static class ViewHolder {
         ImageView activityTypeImg;
         TextView name;
